A service search can only start where the command itself says, so a caller that wants the results after the first 200 or 1000 has to rework the command between calls and track the position itself. Callers should be able to fetch a search page by page with one unchanged command: choose which stretch of results to ask for, and move on to the stretch that follows. Searches that only state a maximum number of results must keep sending the same request and getting the same three results. This matters for long service lists and for large syncs.

The search request carries two numbers that together decide which services come back: max_results, which the caller passes as an argument, and starting_index, which is read from serverCommand.getPageSize(). So half of the window belongs to the call and the other half to the command. A caller can freely say how many services it wants, but it can only say where to start by way of the command it hands over.

That is awkward as soon as a list is longer than one response. The list screens ask for 200 services and the data sync asks for 1000. If more match, the rest can only be reached by a further call with a different starting index, and nothing in the signature offers that. The getter is also called getPageSize although its value goes out as the starting index, which makes it easy to set the wrong thing when trying to page.

Take a command whose getPageSize() returns 0, searched with maxResults 200. The request says max_results 200 and starting_index 0. Calling again with the same command and the same 200 sends exactly the same two numbers, so the same stretch is asked for twice. Raising maxResults to 400 asks for the first 200 again along with the new ones.

I want the window to be one small value that the caller holds. SearchPage has a starting index and a maximum, never changes once built, and has a next() that returns the page directly after it. With the command above, SearchPage.forCommand(command, 200) gives start 0 and maximum 200, next() gives 200 and 200, and a further next() gives 400 and 200. The command stays as it is through all of them, so the filter, the two boolean switches and the since date are the same on every page.

The obvious alternative is an extra int parameter for the starting index. It would work, but it puts two bare ints side by side in the call, where swapping them compiles without complaint, and it leaves every caller to do the addition. Changing the command between calls is the other route. I like that less, because the command would then describe a position as well as a search, and its getter name already misleads about that.

I also consider looping inside the method until everything is fetched. That means merging the services, the list info and the deleted ids of several responses into one, and deciding what a failure halfway through means. It would also hold a screen back until the last page arrives. One request per call keeps the present shape, and the caller decides when to stop, most likely from the count in the list info that each response already carries.

The existing signature has to stay, since the list screens and the sync call it with an int. It becomes a short method that builds forCommand(serverCommand, maxResults) and passes it on. For a command that returns 50 and a maximum of 1000, the present lines send starting_index 50 and max_results 1000, and the new ones send the same two values under the same keys, in the same place among the other arguments. An int can never be taken for a SearchPage, so the two overloads do not collide.

forCommand is the recommended way to get the first page, because I do not want to guess whether the server counts from 0 or from 1. It starts from whatever the command holds today, and next() only adds the maximum to it. This relies on starting_index being a position among services and not a page number. The key name says so, but it still has to be checked against the server before a screen depends on it. The public constructor is there for a caller that needs to return to a position it has remembered.

A maximum of zero or less is the one input that would go wrong quietly: next() would return the same page, or an earlier one, and a loop over pages would never get anywhere. So next() throws an IllegalStateException in that case. I keep the check out of the constructor on purpose. The int overload goes through the constructor as well, and a caller that passes an unusual maximum there today should still have it sent to the server unchanged.

Two comments need a little more for people who page. The since date comes from the command, so each page of one sync repeats the same service_last_sync_date_time, which is what keeps the pages consistent with each other. And each page adds its own three results in the fixed order, with nothing carried over from the page before. A sync that pages should therefore expect that the deleted ids may turn up more than once, depending on how the server fills them in.

A test can pin most of this without a server. forCommand should take its start from getPageSize() and its maximum from the argument; next() on 50 and 1000 should give 1050 and 1000 and leave the first page untouched; next() on a maximum of 0 should throw. If ApiConfig.execute can be replaced in tests, one more case is worth having: the int overload and the page overload with forCommand should send identical requests.

@@ -3,7 +3,7 @@
  * saving the default service ids. Each call builds a request with the session key and its
  * arguments through RequestBuilder and sends it with ApiConfig.execute. On success, the SAX
  * parsers in the parse package read the XML body, and their outputs are appended to the response
- * as results.
+ * as results. A service search can also be asked for page by page, with a SearchPage.
  */
 package c.g.u.a.servicelist;
 
@@ -28,6 +28,46 @@
 public class ServiceCommands {
 	
 	/**
+	 * The stretch of a service search that one call asks for. A page never changes, next() returns
+	 * a new one.
+	 */
+	public static class SearchPage {
+		private final int startingIndex;
+		private final int maxResults;
+		
+		public SearchPage(int startingIndex, int maxResults) {
+			this.startingIndex = startingIndex;
+			this.maxResults = maxResults;
+		}
+		
+		/**
+		 * The first page of a search, starting where the command says. The command holds its
+		 * starting index in getPageSize.
+		 */
+		public static SearchPage forCommand(GetServiceListCommand serverCommand, int maxResults) {
+			return new SearchPage(serverCommand.getPageSize(), maxResults);
+		}
+		
+		public int getStartingIndex() {
+			return startingIndex;
+		}
+		
+		public int getMaxResults() {
+			return maxResults;
+		}
+		
+		/**
+		 * The page of the same size that starts right after this one.
+		 */
+		public SearchPage next() {
+			// Without room for results the next page would not move forward.
+			if (maxResults < 1)
+				throw new IllegalStateException("No next page for max results " + maxResults);
+			return new SearchPage(startingIndex + maxResults, maxResults);
+		}
+	}
+	
+	/**
 	 * Parses the body with DefaultServiceListParser and adds its DefaultService list as the only
 	 * result.
 	 */
@@ -49,19 +89,28 @@
 	}
 	
 	/**
-	 * The page size passed to the server comes from maxResults, not from the command.
+	 * Asks for the first page of the search. The page size passed to the server comes from
+	 * maxResults, not from the command.
 	 */
 	public static ApiResponse getServiceSearchList(GetServiceListCommand serverCommand, int maxResults, ArrayList<ActionDialog> additionalDialogs) throws Exception {
+		return getServiceSearchList(serverCommand, SearchPage.forCommand(serverCommand, maxResults), additionalDialogs);
+	}
+	
+	/**
+	 * Asks for the given page of the search. The starting index and the page size come from the
+	 * page, everything else from the command.
+	 */
+	public static ApiResponse getServiceSearchList(GetServiceListCommand serverCommand, SearchPage page, ArrayList<ActionDialog> additionalDialogs) throws Exception {
 		RequestBuilder builder = new RequestBuilder();
 		builder.setPath("get_service_search_list");
 		builder.putString("session_key", ApiConfig.getCurrentSessionKey());
 		builder.putString("search_value", serverCommand.getFilter());
 		builder.putBoolean("favorites_only", serverCommand.isIncludeHidden());
-		builder.putInt("max_results", maxResults);
+		builder.putInt("max_results", page.getMaxResults());
 		builder.putBoolean("active_only", serverCommand.isShowInactive());
-		builder.putInt("starting_index", serverCommand.getPageSize());
+		builder.putInt("starting_index", page.getStartingIndex());
 		// With no since date the request carries no sync timestamp; otherwise it is sent as a
-		// date-time for "service_last_sync_date_time".
+		// date-time for "service_last_sync_date_time", the same one for every page of the command.
 		if(serverCommand.getSince() != null)
 			builder.putDateTime("service_last_sync_date_time", serverCommand.getSince());
 			
@@ -74,7 +123,8 @@
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(new StringReader(response.getBody())));
 			// Three results are added in a fixed order: the services, then the list info holding
-			// the count and sync date, then the deleted service ids.
+			// the count and sync date, then the deleted service ids. They cover this response
+			// only, nothing is merged across pages.
 			response.addResult(handler.getServices());
 			response.addResult(handler.getServiceListInfo());
 			response.addResult(handler.getDeletedServiceIds());
